The business manager dialog leaves the user guessing while the number is fetched. The phone line shows the same question marks whether the request is running or has failed. A confirm tap before the number arrives claims the call failed, starts another request and has to be repeated. A manager without a mobile number appears as "null" beside the name.

The phone line should say whether the number is loading, missing or could not be fetched. Confirming without a number should fetch it if no fetch is running, then dial once it arrives, unless the user has closed or left the dialog. The "call failed" toast should go.

The dialog has one job: get a number and dial it. Today it keeps a single piece of knowledge about that job, the phoneNumber string, and the confirm branch treats an empty string as a failure. But the string is empty in three different situations: the request is still running, the request has failed, or the manager has no number. The user gets the same answer in all three, and in the first one the answer is wrong.

The most common case is probably the quick tap. The dialog opens, loadBusinessManager starts, and the user taps confirm at once. phoneNumber is still "", so the present code shows the toast 呼叫失败，请重试 and calls loadBusinessManager again. Nothing has failed at that point; the first request is simply not back yet. Three quick taps mean three toasts and three extra requests, and the user must still tap once more after the number appears.

The phone line does not help either. onCreate writes "??? ???? ????" and only showBusinessManager ever replaces it. When the error callback runs, it hands the response to ResultMessage.analyzeResultErr and leaves the line alone. When analyzeResultNormal rejects a response, nothing further happens in this class. So the question marks mean both "wait" and "this will not come unless you tap", and the user cannot tell which.

The third situation shows up in showBusinessManager. It joins the number and the name without looking at the number. With mobile 123 and name A the line reads "123  A", which is right. With a null mobile and name A it reads "null  A", because Java string concatenation writes the word null. A confirm tap then reports a failed call although the request itself went well.

I want the state to be explicit, so I introduce a small private enum with LOADING, READY, NO_NUMBER and FAILED, and one method that writes the phone line from it. A pair of booleans for "loading" and "failed" would also work, but it allows combinations that mean nothing, and each place that sets a flag would have to remember the text as well. With changeLoadState the state and the line move together.

The other half is what a confirm tap means without a number. The user has said "call this person", so the dialog can keep that wish instead of asking for it again. A dialWhenLoaded flag records it. If a request is running, the tap only sets the flag and changes the line to 正在获取号码，稍后自动拨打. If the last request failed or returned no number, the tap sets the flag and starts a new request, so retrying from the button still works as it does now.

I consider simply disabling the confirm button while loading. That stops the duplicate requests, but it makes the user wait and watch, and it would need the button as a bound view, which the dialog does not need otherwise. Keeping the old toast with a better text has a similar weakness: it explains the wait but still demands a second tap. Remembering the tap solves the wait itself, and the phone line already gives a place to say so.

Dialing later than the tap needs care, because a call must never start when the user no longer expects it. If the dialog is dismissed while a request is running, the response can still arrive. I clear dialWhenLoaded in onStop, which the platform calls on dismissal whether that comes from the cancel button or from the back key. BindPhoneActivity keeps its dialog in a local variable, so an instance could be shown a second time; clearing the wish there also keeps an old tap from carrying over into a new showing. Redrawing the line in the same method keeps it from promising a call that has been withdrawn.

There is also the user who taps confirm and then switches to another app. The dialog is still showing in that case, so isShowing would not be enough. I check tvPhone.hasWindowFocus when the number arrives. It is false when the window is in the background, hidden or already gone. The wish is then dropped, the number is displayed, and the user taps again when they come back. That is the cautious side to err on.

A running state that never ends would be worse than the present behaviour, since a tap no longer starts a second request while one is running. So every way a request can end has to leave LOADING. The error callback and the rejected branch of onNext both go to showLoadFailure, and so does an onError override that first calls its super. The observer overrides only onNext today, so ApiObserver must already supply a concrete onError, which makes the override safe to add. An error response may well reach both the callback and onError; showLoadFailure gives the same result when it runs twice. What I still have to check is that handleResult never just completes silently without any of these.

Concretely, take a tap at once after opening, with mobile 123 and name A arriving a second later. Under the present lines the user sees the failure toast, a second request goes out, the line becomes "123  A", and no call starts. Under the new lines the line changes to 正在获取号码，稍后自动拨打, no further request goes out, and on arrival the state becomes READY, the number 123 is dialed and the dialog closes. Without the early tap the line becomes "123  A" and waits for confirm, as today.

For the manager with a null mobile and name A, the present line is "null  A". The new one is 暂无号码  A, and the state is NO_NUMBER. An empty string takes the same route, because TextUtils.isEmpty covers both. If a tap was waiting, it is dropped rather than kept, since there is nothing to dial. The next tap asks the server again, which matches the reload that happens today.

For callers nothing changes in how the dialog is built or shown. PayDialog and CenterFragment create it with a context and call show, and the constructors keep their form. The toast was the only use of ToastUtils in this dialog, so its import goes with it. The comments on the fields, on the loading method and on the click handler describe the old retry rule and have to be brought into line, as does the summary at the top.

A test should pin down the states with a fake contact API whose response can be held back. Two taps during loading must lead to one request and one dial. A failed request followed by a tap must lead to a second request and a dial when that one succeeds. A dismissal before the response must lead to no dial, even if the same dialog is shown again in between. A null mobile number must never put the word null on the phone line, and a late response to an unfocused dialog must show the number without dialing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with the shop's business manager phone number and name, and lets the
- * user dial it. onCreate inflates and binds the layout, injects the contact API, shows placeholder
- * text and starts loadBusinessManager. That call's asynchronous result fills businessManager and
- * phoneNumber. The confirm button reads phoneNumber: while it is empty the dialog reloads instead
- * of dialing, so a failed or slow load can be retried from the button.
+ * user dial it. onCreate inflates and binds the layout, injects the contact API and starts
+ * loadBusinessManager. That call's asynchronous result fills businessManager and phoneNumber.
+ * loadState follows the request and decides what the phone line says. A confirm tap without a
+ * number is remembered: it starts a request unless one is running, and the number is dialed when
+ * it arrives, provided the user is still in the dialog.
  */
 package com.evritro.store.ui.dialogs;
 
@@ -36,11 +37,17 @@
 import com.evritro.store.result.ResultMessage;
 import com.evritro.store.ui.base.BaseActivity;
 import com.evritro.store.utils.DialUtils;
-import com.evritro.store.utils.ToastUtils;
 
 import javax.inject.Inject;
 
 public class CallBusinessManagerDialog extends Dialog {
+
+    /**
+     * NO_NUMBER means the request succeeded but the manager has no mobile number.
+     */
+    private enum LoadState {
+        LOADING, READY, NO_NUMBER, FAILED
+    }
 
     @BindView(R.id.phone)
     TextView tvPhone;
@@ -55,16 +62,22 @@
     ContactServiceApi afterSaleApi;
 
     /**
-     * Null until the contact request succeeds. showBusinessManager reads it and is only called
-     * from the success path.
+     * Null until the contact request succeeds. It is only read in the success path and in the
+     * READY and NO_NUMBER states, which follow from it.
      */
     BusinessManagerBean businessManager;
 
     /**
-     * Starts empty, so a confirm tap before the load finishes triggers a retry rather than a dial.
-     * A null mobile number also counts as empty in the TextUtils check.
+     * Only dialed in the READY state, where it is neither null nor empty.
      */
     private String phoneNumber = "";
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True after a confirm tap that found no number. The next loaded number is then dialed at once.
+     */
+    private boolean dialWhenLoaded = false;
 
     public CallBusinessManagerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -93,24 +106,35 @@
         WindowManager m = activity.getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER); // 显示在中间
-        showPhonePlaceholder();
 
         loadBusinessManager();
+    }
+
+    /**
+     * Closing the dialog withdraws a remembered confirm tap, also for a later show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dialWhenLoaded = false;
+        showLoadState();
     }
 
     /**
      * Requests the manager for the current shop id, runs the call off the main thread and delivers
      * the result on it. Error responses go to ResultMessage.analyzeResultErr, and only a response
-     * that analyzeResultNormal accepts updates the fields and text. Each call starts a new
-     * request, so repeated confirm taps can send several.
+     * that analyzeResultNormal accepts fills the fields. Every other outcome ends in FAILED, so
+     * the confirm button can start a new request.
      */
     private void loadBusinessManager() {
+        changeLoadState(LoadState.LOADING);
         afterSaleApi.getMasterContact(GlobalConfig.getShopId())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.<BusinessManagerBean>handleResult(new ResponseCallback() {
                     @Override
                     public void call(ResponseParser ret) {
                         ResultMessage.analyzeResultErr(ret);
+                        showLoadFailure();
                     }
                 }))
                 .subscribe(new ApiObserver<ResponseParser<BusinessManagerBean>>() {
@@ -120,19 +144,65 @@
                         if (ResultMessage.analyzeResultNormal(response, true)) {
                             businessManager = response.getData();
                             showBusinessManager();
+                        } else {
+                            showLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailure();
                     }
                 });
     }
 
     private void showBusinessManager() {
         phoneNumber = getBusinessPhone();
-        // Phone and name are joined with two spaces, e.g. mobile 123 and name A give "123  A".
-        tvPhone.setText(phoneNumber + "  " + businessManager.getName());
-    }
-
-    private void showPhonePlaceholder() {
-        tvPhone.setText("??? ???? ????");
+        // Without window focus the user has closed or left the dialog, so no call may start.
+        boolean dialNow = dialWhenLoaded && tvPhone.hasWindowFocus();
+        dialWhenLoaded = false;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            changeLoadState(LoadState.NO_NUMBER);
+            return;
+        }
+        changeLoadState(LoadState.READY);
+        if (dialNow) {
+            dialBusinessManager();
+        }
+    }
+
+    private void showLoadFailure() {
+        dialWhenLoaded = false;
+        changeLoadState(LoadState.FAILED);
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        switch (loadState) {
+            case LOADING:
+                tvPhone.setText(dialWhenLoaded ? "正在获取号码，稍后自动拨打" : "正在获取号码");
+                break;
+            case READY:
+                // Phone and name are joined with two spaces, e.g. mobile 123 and name A give "123  A".
+                tvPhone.setText(phoneNumber + "  " + businessManager.getName());
+                break;
+            case NO_NUMBER:
+                tvPhone.setText("暂无号码  " + businessManager.getName());
+                break;
+            case FAILED:
+                tvPhone.setText("获取号码失败，请重试");
+                break;
+        }
+    }
+
+    private void dialBusinessManager() {
+        DialUtils.dial(context, phoneNumber);
+        dismiss();
     }
 
 
@@ -141,8 +211,8 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm dials and dismisses when a number is loaded; otherwise it
-     * shows a "call failed, please retry" toast and reloads while the dialog stays open.
+     * Cancel only dismisses. Confirm dials and dismisses when a number is loaded; otherwise the
+     * dialog stays open, remembers the tap and reloads unless a request is already running.
      */
     @OnClick({R.id.bt_cancel, R.id.bt_sure})
     public void onViewClicked(View view) {
@@ -151,12 +221,15 @@
                 dismiss();
                 break;
             case R.id.bt_sure:
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showAppToast("呼叫失败，请重试");
-                    loadBusinessManager();
+                if (loadState == LoadState.READY) {
+                    dialBusinessManager();
                 } else {
-                    DialUtils.dial(context, phoneNumber);
-                    dismiss();
+                    dialWhenLoaded = true;
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState();
+                    } else {
+                        loadBusinessManager();
+                    }
                 }
                 break;
         }
